The bottom margin that pads the course list down to the end of the screen is worked out separately in four places: when the closed last chapter is bound, when a chapter is closed, when one is opened, and when the last video is bound. Each repeats the same row heights as bare numbers, so a change to a row layout has to be made four times, and one miss makes the gap jump between a tap and the next bind. Please have the estimate and its row heights live in one place, with every margin staying exactly as it is now.

The list ends in a filler: the bottom row gets a bottom margin large enough to carry the last module down to the end of the RecyclerView. To find it, the adapter estimates the height of that module in dp, converts the estimate to pixels, and subtracts it from the measured height of the list. If nothing is left over, it falls back to a small margin of 15 dp. The idea is sound. The trouble is that the whole estimate is spelled out four times.

The four spots are the closed last chapter in bindChapter, the closing half of the chapter click handler, the opening half of the same handler, and the last video in bindVideo. Each one multiplies the chapter count by 54, adds 28, adds expandedCount times 59.5, and adds 1 for every chapter and video. Three of them take the chapter count from itemChapter's module and the fourth takes it from lastChapter's, but the arithmetic is the same in all of them.

These numbers are probably the heights of the row layouts, written down by hand. That makes them fragile, because a layout tweak has to be echoed in four formulas. Suppose the video row grows from 59.5 to 64 dp and one formula is overlooked. With two videos open, the two versions disagree by 9 dp, which is 27 px at density 3. The user would see one gap right after tapping a chapter and another once the bottom row is bound again. Nothing fails outright, so such a slip is easy to ship.

The two halves of the click handler repeat more than the formula. Each also decides which row is at the bottom: while the last chapter is closed, it is lastChapterParams that takes the filler, and otherwise it is lastVideoParams. Each then writes the same two margins in both arms. That is four copies of the compare-and-subtract step within one listener, and it buries the only thing that differs between the halves, namely whether expandedCount goes down or up.

I want two private methods. getFillerMargin takes a chapter item, counts the chapters of its module, and returns the margin in pixels, including the 15 dp fallback. updateFillerMargin picks the params of the bottom row and writes the margins into them. The binding paths need only the first, since they already know which row they are working on. The click paths need the second. The row heights become named constants beside the view type flags, so the formula can be read without knowing what 54 or 28 stands for.

I considered measuring the real rows instead of estimating them. That would remove the hand-written heights altogether, but rows that are scrolled off have no view to measure, and freshly opened videos are not laid out at the moment of the tap. It would also alter the margins people see today, which is not wanted here. An item decoration for the bottom space has the same drawback of changing when and where the space is applied. Gathering the existing estimate is the smaller step, and it leaves either idea easier to try later.

I also thought about passing a plain chapter count to getFillerMargin. Passing the chapter item keeps the chain through getParentBean and getChildrenList in one place too, and both itemChapter and lastChapter have the right type. In bindVideo the argument stays lastChapter, so that path still depends on the last chapter having been recorded beforehand, exactly as it does now. I do not want to slip a different rule for that case into a change whose whole promise is that nothing moves.

Take a last module with three chapters and two open videos, on a list 1000 px high at density 3. The present lines compute 162 + 28 + 119 + 5 = 314 dp, which is 942 px, so the bottom row gets 58 px. The new method does the same sum from the constants, reaches 942 px, and returns 58. With the same module fully closed, both give 162 + 28 + 0 + 3 = 193 dp, or 579 px, and a margin of 421 px.

Now open a chapter with four videos in that module, so expandedCount goes from 2 to 6. The present opening branch computes 162 + 28 + 357 + 9 = 556 dp, which is 1668 px. That exceeds 1000, so the fallback applies and the margin is 15 dp, or 45 px. updateFillerMargin gets the same 45 from getFillerMargin and writes it to the same params object. The comparison has to stay strict as well: a list of exactly 942 px against a 942 px estimate takes the fallback of 45 px today, not a margin of zero, and it must go on doing so.

Choosing the bottom row needs some care, because the present condition has a subtle shape. If the last chapter is known and closed but lastChapterParams is null, nothing is written, and the code does not fall through to the video params. If lastChapter is null or open, lastVideoParams is used when it exists. Selecting the params with one conditional expression and then testing the chosen object for null reproduces all of these cases. It would be wrong to try the video params whenever the chapter params are missing.

The moment of the call matters too. expandedCount has to be adjusted first, so that the estimate describes the list after the tap, and both halves already do it in that order. The open state of lastChapter is read at the same point as before, so whatever state the tapped chapter has been given by then is what both versions see. I am stating this requirement in the comment on updateFillerMargin, since moving the code out of the handler makes it less obvious.

The top margin stays as it is. The click paths set 1 dp on whichever row they touch, so updateFillerMargin does that as well, while getFillerMargin only returns a value and leaves the params alone. In bindVideo the assignment of the 1 dp top margin remains right after the filler. ROW_GAP_DP is what the estimate charges per row; it does not drive those top margins, and I prefer to leave them alone rather than spread this change across every branch that sets one.

Nothing outside the adapter should notice. The activity that uses it holds an instance and registers itself for the exercise and download callbacks, and neither of those is touched. The constants and both methods are private, so no new surface appears. The explanation of the estimate, with its worked numbers, moves to getFillerMargin, where it covers all four uses and not only the closed last chapter.

A test should fix the numbers rather than the structure. With a measured height of 1000 px and density 3, three chapters should give 421 px with no videos open, 58 px with two and 45 px with six, and a height equal to the estimate should give the fallback. It should also check the choice of row: closing an earlier chapter while the last one is closed changes the last chapter's margin, and doing so while the last one is open changes the last video's. Finally, binding the bottom row again after a tap should leave its bottom margin where the tap put it, which is the agreement this work is meant to protect.

@@ -65,6 +65,15 @@
     public static final int MODULE_FLAG = 1;
     public static final int CHAPTER_FLAG = 2;
     public static final int VIDEO_FLAG = 3;
+    /**
+     * Heights in dp used to estimate how tall the last module is; keep them in step with the row
+     * layouts.
+     */
+    private static final int CHAPTER_ROW_DP = 54;
+    private static final int MODULE_FIXED_DP = 28;
+    private static final float VIDEO_ROW_DP = 59.5f;
+    private static final int ROW_GAP_DP = 1;
+    private static final int MIN_FILLER_DP = 15;
     private int expandPosition = -1;
     private OnSynExerciseClickListener exerciseClickListener;
     private OnDownloadClickListener downloadClickListener;
@@ -171,6 +180,38 @@
             if (synCourseBean != null) {
                 holder.tvModule.setText(synCourseBean.getName());
             }
+        }
+    }
+
+    /**
+     * Bottom margin in px that carries the last module down to the end of the list: the list height
+     * minus the module's estimated height. For example, 3 chapters and 2 open videos give
+     * 162 + 28 + 119 + 5 = 314 dp, about 942 px at density 3, so a 1000 px list leaves 58 px.
+     */
+    private int getFillerMargin(TreeItem<SynCourseBean> chapter) {
+        int chapterCount = chapter.getParentBean().getChildrenList().size();
+        int heightWithOutMargin = DensityUtil.dip2px(mContext,
+                chapterCount * CHAPTER_ROW_DP + MODULE_FIXED_DP
+                        + expandedCount * VIDEO_ROW_DP
+                        + (chapterCount + expandedCount) * ROW_GAP_DP);
+        if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
+            return recyclerView.getMeasuredHeight() - heightWithOutMargin;
+        } else {//15为偏差值
+            return DensityUtil.dip2px(mContext, MIN_FILLER_DP);
+        }
+    }
+
+    /**
+     * Gives the filler to the bottom row after a chapter of the last module was tapped: the last
+     * chapter while it is closed, otherwise the last video. Call it once expandedCount and the
+     * chapter's expand flag are up to date.
+     */
+    private void updateFillerMargin(TreeItem<SynCourseBean> chapter) {
+        boolean lastChapterClosed = lastChapter != null && !lastChapter.isExpand();//最后一章未展开
+        ViewGroup.MarginLayoutParams bottomRowParams = lastChapterClosed ? lastChapterParams : lastVideoParams;
+        if (bottomRowParams != null) {
+            bottomRowParams.bottomMargin = getFillerMargin(chapter);
+            bottomRowParams.topMargin = DensityUtil.dip2px(mContext, 1);
         }
     }
 
@@ -207,22 +248,7 @@
                         holder.itemView.setBackgroundResource(R.drawable.shape_syn_chapter_normal_bg);
                     }
                 } else {
-                    // Estimate in dp, converted to px, of the last module's height: 54 per
-                    // chapter, 28 fixed, 59.5 per expanded video, plus 1 per row. For example, 3
-                    // chapters and 2 open videos give 162 + 28 + 119 + 5 = 314 dp, which is about
-                    // 942 px at density 3.
-                    int heightWithOutMargin = DensityUtil.dip2px(mContext,
-                            itemChapter.getParentBean().getChildrenList().size() * 54 + 28
-                                    + expandedCount * 59.5f
-                                    + (itemChapter.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                    // The filler is the list height minus the estimate; for instance, a 1000 px
-                    // list and a 942 px estimate leave a 58 px bottom margin, so the last row
-                    // reaches the bottom of the screen.
-                    if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                        lastChapterParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                    } else {//15为偏差值
-                        lastChapterParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                    }
+                    lastChapterParams.bottomMargin = getFillerMargin(itemChapter);
                     // A module with only one chapter uses a background rounded at both top and
                     // bottom, with no top gap.
                     if (itemChapter.getParentBean().getChildrenList().size() == 1) {//所在模块只有一章
@@ -280,29 +306,7 @@
                         // is updated first so the estimate reflects the state after the click.
                         if (moduleBean.isLastModule()) {
                             expandedCount -= itemChapter.getChildrenList().size();
-                            int heightWithOutMargin = DensityUtil.dip2px(mContext,
-                                    itemChapter.getParentBean().getChildrenList().size() * 54 + 28
-                                            + expandedCount * 59.5f
-                                            + (itemChapter.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                            // While the last chapter is closed it is the bottom row and takes the
-                            // filler; otherwise the last video row takes it.
-                            if (lastChapter != null && !lastChapter.isExpand()) {//最后一章未展开
-                                if (lastChapterParams != null) {
-                                    if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                                        lastChapterParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                                    } else {//15为偏差值
-                                        lastChapterParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                                    }
-                                    lastChapterParams.topMargin = DensityUtil.dip2px(mContext, 1);
-                                }
-                            } else if (lastVideoParams != null) {
-                                if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                                    lastVideoParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                                } else {//15为偏差值
-                                    lastVideoParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                                }
-                                lastVideoParams.topMargin = DensityUtil.dip2px(mContext, 1);
-                            }
+                            updateFillerMargin(itemChapter);
                         }
                         // Restore the closed look for this chapter; the last-chapter case also
                         // rounds the bottom corners, because nothing follows it now.
@@ -347,27 +351,7 @@
                             // expandedCount from 2 to 6, adding 4 * 59.5 + 4 = 242 dp to the
                             // estimate.
                             expandedCount += itemChapter.getChildrenList().size();
-                            int heightWithOutMargin = DensityUtil.dip2px(mContext,
-                                    itemChapter.getParentBean().getChildrenList().size() * 54 + 28
-                                            + expandedCount * 59.5f
-                                            + (itemChapter.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                            if (lastChapter != null && !lastChapter.isExpand()) {//最后一章未展开
-                                if (lastChapterParams != null) {
-                                    if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                                        lastChapterParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                                    } else {//15为偏差值
-                                        lastChapterParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                                    }
-                                    lastChapterParams.topMargin = DensityUtil.dip2px(mContext, 1);
-                                }
-                            } else if (lastVideoParams != null) {
-                                if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                                    lastVideoParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                                } else {//15为偏差值
-                                    lastVideoParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                                }
-                                lastVideoParams.topMargin = DensityUtil.dip2px(mContext, 1);
-                            }
+                            updateFillerMargin(itemChapter);
                         }
 
                         // Rotates the arrow to 180 with the default animation; a later rebind puts
@@ -419,15 +403,7 @@
             // module to count chapters.
             if (synCourseBeanBean.isLastVideo()) {
                 lastVideoParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                int heightWithOutMargin = DensityUtil.dip2px(mContext,
-                        lastChapter.getParentBean().getChildrenList().size() * 54 + 28
-                                + expandedCount * 59.5f
-                                + (lastChapter.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                if (recyclerView.getMeasuredHeight() > heightWithOutMargin) {
-                    lastVideoParams.bottomMargin = recyclerView.getMeasuredHeight() - heightWithOutMargin;
-                } else {//15为偏差值
-                    lastVideoParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
-                }
+                lastVideoParams.bottomMargin = getFillerMargin(lastChapter);
                 // Keep the 1 dp top gap so the row spacing matches the other video rows.
                 lastVideoParams.topMargin = DensityUtil.dip2px(mContext, 1);
             } else {
